The gender picker gives no sign of which gender is chosen now. Every time it opens, the two rows look the same. The list's press highlight is also turned off, so even right after a tap nothing shows which row was picked. Someone editing their profile therefore cannot tell what value is saved before they change it.

The picker should mark the current choice. It should remember the row last tapped, and the edit-profile screen should be able to tell it which gender is already stored. Values that do not match a row should leave nothing marked. Existing uses of the picker should keep working unchanged.

The constructor builds a `GenderAdapter` as a local variable and binds it to the list. It gives the list a `ColorDrawable(0)` selector, which hides the pressed-row highlight. In the item click handler, the popup dismisses itself and passes the position on to `EditMyInfo.instance`. `getView` only sets the row text from `genders[position]`. The picker keeps no state about which position was chosen, and no row is drawn differently from the others. So after a tap on "女", which calls `onGenderSelected(1)`, the next `toggle` shows two plain rows. That is the gap.

I want the picker to hold a marked position, with -1 meaning nothing is marked. Three things need to happen. `getView` has to style the marked row. A tap has to update the mark. The owning screen needs a public way to set the mark from the stored profile value, and to read it back. `EditMyInfo` only builds the picker with `new GenderPicker(this)` and calls `toggle(genderView)`. Neither call changes, so the screen compiles and behaves as before until it chooses to set the mark.

To draw the mark, I make the row text bold and leave the others normal. Bringing back a list selector or a background would fight the deliberate zero-colour selector. A colour choice would mean guessing at the row layout's palette. I apply the weight through `Typeface.create(tv_name.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in `spinner_gender_item` is kept. `getView` reuses `convertView`, so the style must be set on every bind in both directions. Otherwise a recycled row could stay bold after the mark moves. This needs a new import of `android.graphics.Typeface`.

The adapter must be refreshed when the mark changes, so I turn the local `adapter` into a field and call `notifyDataSetChanged()` from the setter. The setter checks the value against `adapter.getCount()` rather than a hard-coded 2. It therefore follows the `genders` array, whose comment already says that its order defines what each index means. Any position below 0 or at or above the count clears the mark to -1 instead of storing a value that `getView` would never match. This guards against a profile that has no gender yet, or one that holds an unexpected value.

In the click handler, I record the tapped position before the dismiss and before the callback to `EditMyInfo.instance`. The mark is then correct the next time the popup opens, even when the static instance is null and the selection is otherwise dropped. The existing comment says "Dismiss runs first", and that becomes false once the recording call sits ahead of it. I reword it to say that the dismiss runs before the callback, which is still true and is the point it was making. The order between the dismiss and the callback stays the same.

Some examples with the current `genders` of two entries. Today, tapping row 1 reports 1, and reopening shows "男" and "女" in the same weight. With the new lines, tapping row 1 sets the mark to 1, and reopening shows "女" in bold and "男" in normal weight. If the screen calls the setter with 0 after loading a profile, "男" is bold. If it calls it with 2 or -1, the mark becomes -1 and both rows are normal. The read-back method returns 1, 0 and -1 in those three cases.

The root-layout tap and the `tv_cancel` path in `onClick` dismiss without touching the mark. Closing without choosing therefore keeps whatever was marked before, which is what a cancel should do. `toggle` is left as it is, so showing and hiding behave exactly as now.

A test should pin down several things. A fresh picker reports -1 and draws both rows normal. A tap on position 1 reports 1 and draws only row 1 bold when the view is rebound. The setter clamps out-of-range values to -1. A recycled `convertView` that was bold comes back normal when it is bound to a row that is not marked. It should also confirm that `onGenderSelected` still receives the same position as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
      * reordering this array changes what the reported index means.
      */
     public String[] genders;
+    /**
+     * Row currently marked as the chosen gender, or -1 when no row is marked. The marked row is
+     * drawn in bold so that reopening the popup shows the present value.
+     */
+    private int selectedPosition = -1;
+    private GenderAdapter adapter;
 
     public GenderPicker(Context context) {
         super(context);
@@ -56,12 +63,16 @@
         // A zero-colour selector hides the list's pressed-row highlight.
         listView.setSelector(new ColorDrawable(0));
         genders = new String[]{"男", "女"};
-        GenderAdapter adapter = new GenderAdapter();
+        adapter = new GenderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismiss runs first, so the popup is closed whatever the callback then does.
+                // Remember the tapped row so the next toggle shows it marked.
+                setSelectedGender(position);
+
+                // Dismiss runs before the callback, so the popup is closed whatever the callback
+                // then does.
                 GenderPicker.this.dismiss();
 
                 // The static instance can be null; the selection is then dropped and the popup
@@ -85,6 +96,25 @@
             this.dismiss();
         else
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Marks the row at position as the current choice, for example with the gender already saved
+     * in the profile. A position outside the genders array clears the mark.
+     */
+    public void setSelectedGender(int position) {
+        if (position >= 0 && position < adapter.getCount())
+            selectedPosition = position;
+        else
+            selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedGender() {
+        return selectedPosition;
     }
 
     @Override
@@ -138,6 +168,9 @@
             }
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_area);
             tv_name.setText(genders[position]);
+            // Set the weight on every bind, since a reused convertView may still be bold.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), style));
             return convertView;
         }
 
